The home page view model keeps station data and weather data as two independent requests, and a reload works on only one of them at a time. The caller must also hand over the token, role and plant code again for each. After a station retry the weather can therefore stay stale, or be reloaded for a different plant by mistake. Let the screen reload the whole page in one argument-free call that repeats what each request last asked for. A request that was never made must stay unmade. Existing setters and retries keep working as they do now.

The view model runs two parallel streams. param feeds stationData and paramWeather feeds weatherData, each through its own Transformations.switchMap. The two switchMap blocks have the same shape: a null value yields AbsenLiveData.create(), and anything else calls a repository method with token, role and code. The only real differences are the method called, which is loadPVMHomeData or loadPVMWeatherData, and the model type in the result.

The gap is in how a reload starts. reTryData sets a new CalculatorParam on param and nothing else, and reTryWeatherData does the same for paramWeather. Nothing reloads both, and neither can run without the caller supplying all three values again. PvmHomeFragment passes loginToken, userType and plantCode to setParam, setWeatherParam and reTryData, so it already repeats the same triple three times. Whether it also retries the weather still has to be checked. If it does not, a station retry leaves the old weather on the page.

The information needed for a reload is already here, because a MutableLiveData keeps its last value. Each stream therefore knows its latest CalculatorParam, and setting that same value again is enough. As the comment on reTryData says, setting a value with equal fields still makes switchMap call the repository. So I need no extra field to remember the request, and no second copy that could drift away from the one that was actually loaded.

I could write refresh directly against param and paramWeather, which would be short. It would, however, add a third behaviour written out twice, next to the duplicated switchMap blocks and the duplicated setter bodies. I prefer to turn the stream into one small private class, Pipeline, that owns its request, its result and the two ways to trigger it: submit with new arguments, and repeat with the last ones. The view model then holds a stationPipeline and a weatherPipeline that differ only in the load function passed to them. That puts the rule for repeating a request in a single place, which is worth more than the few lines a direct version would save.

Another option is to merge both streams into one shared CalculatorParam, so that a single set loads everything. I reject it because setParam and setWeatherParam are separate public calls and may carry different values. With a shared param, the fragment's two consecutive setter calls would also start each load twice while the results are observed. Keeping two requests preserves what each existing call does, and refresh simply asks both to repeat.

Take a screen that calls setParam("t", "1", "P7") and setWeatherParam("t", "1", "P7") while both results are observed. Today reTryData("t", "1", "P7") leads to one new loadPVMHomeData("t", "1", "P7") and no weather load. A full reload needs reTryWeatherData("t", "1", "P7") as well. With the new code, refresh() leads to loadPVMHomeData("t", "1", "P7") and loadPVMWeatherData("t", "1", "P7"). If setParam has since moved the station request to "P8", refresh() loads the station for "P8" and the weather for "P7", because each stream repeats its own last request. It does not guess that the two should match.

The case that needs care is a stream that has never been given a request. Suppose only setParam("t", "1", "P7") has been called. The weather request's value is then null, and blindly assigning it back would still count as a new value, so switchMap would run its null branch and switch the result to AbsenLiveData.create(). That would probably deliver an empty value to weather observers who have asked for nothing. repeat therefore assigns only when a request exists, so refresh() reloads the station and leaves the weather untouched.

Timing follows from the LiveData classes already in use. If a load is still running when refresh is called, switchMap lets go of the earlier load's LiveData, so observers get only the newer outcome. If nobody is actively observing a result, the repeated request waits, and several refresh calls in that state collapse into one load once an observer becomes active. Like the setters, refresh assigns through value, so it has to be called on the main thread.

The public surface keeps its names and types. station and weather still return LiveData of Resource, now read from the pipelines' result, and the four existing functions keep their signatures and still create a new CalculatorParam on every call. The pipelines are built in property initialisers instead of the init block, which still happens during construction. I bound the type parameter to Any because both models are non-null types and Resource might require it. The header comment also needs to mention refresh, since it describes how loads start.

A test should use a fake repository that records its calls and observe both results. It should pin down that refresh after both setters causes exactly one more load per stream with the same three values, and that after two different setParam calls the latest one is repeated. It should also check that refresh before any setter calls nothing and emits nothing, and that with only one setter called, only that stream reloads. Finally, reTryData should still reload the station alone, so the existing retry does not quietly widen.

@@ -3,7 +3,8 @@
  * wraps its three arguments in a CalculatorParam and sets it on that pipeline's own
  * MutableLiveData. Transformations.switchMap then turns every new value into a fresh repository
  * load, exposed read-only as station or weather. The switchMap only runs while the exposed
- * LiveData is observed, and nothing loads until the matching setter has been called.
+ * LiveData is observed, and nothing loads until the matching setter has been called. refresh
+ * repeats the latest request of both pipelines.
  */
 package com.vellavio.pvmall.ui.pvm_transplant.home
 
@@ -35,45 +36,50 @@
             get() = token.isNullOrEmpty() || role.isNullOrEmpty() || code.isNullOrEmpty()
     }
 
-    private val param: MutableLiveData<CalculatorParam> = MutableLiveData()
-    private val paramWeather: MutableLiveData<CalculatorParam> = MutableLiveData()
+    /** One request stream: every submitted or repeated request becomes a fresh load. */
+    private class Pipeline<T : Any>(load: (CalculatorParam) -> LiveData<Resource<T>>) {
 
-    private val stationData: LiveData<Resource<HomeModel>>
-    private val weatherData: LiveData<Resource<WeatherModel>>
+        private val request: MutableLiveData<CalculatorParam> = MutableLiveData()
 
-    val station: LiveData<Resource<HomeModel>>
-        get() = stationData
-
-    val weather: LiveData<Resource<WeatherModel>>
-        get() = weatherData
-
-    init {
-
-        // switchMap drops the previous load's LiveData when a new param arrives, so only the
+        // switchMap drops the previous load's LiveData when a new request arrives, so only the
         // latest request's result reaches observers.
-        stationData = Transformations.switchMap(param) { param ->
+        val result: LiveData<Resource<T>> = Transformations.switchMap(request) { param ->
             if (param == null) {
                 AbsenLiveData.create()
             } else {
-                stationDataRepository.loadPVMHomeData(param.token, param.role, param.code)
+                load(param)
             }
         }
 
-        weatherData = Transformations.switchMap(paramWeather) { param ->
-            if (param == null) {
-                AbsenLiveData.create()
-            } else {
-                stationDataRepository.loadPVMWeatherData(param.token, param.role, param.code)
-            }
+        fun submit(token: String?, role: String?, code: String?) {
+            request.value = CalculatorParam(token, role, code)
+        }
+
+        // Without an earlier request there is nothing to repeat, and result stays as it is.
+        fun repeat() {
+            request.value?.let { request.value = it }
         }
     }
 
+    private val stationPipeline = Pipeline<HomeModel> {
+        stationDataRepository.loadPVMHomeData(it.token, it.role, it.code)
+    }
+    private val weatherPipeline = Pipeline<WeatherModel> {
+        stationDataRepository.loadPVMWeatherData(it.token, it.role, it.code)
+    }
+
+    val station: LiveData<Resource<HomeModel>>
+        get() = stationPipeline.result
+
+    val weather: LiveData<Resource<WeatherModel>>
+        get() = weatherPipeline.result
+
     fun setParam(token: String?, role: String?, code: String?) {
-        param.value = CalculatorParam(token, role, code)
+        stationPipeline.submit(token, role, code)
     }
 
     fun setWeatherParam(token: String?, role: String?, code: String?) {
-        paramWeather.value = CalculatorParam(token, role, code)
+        weatherPipeline.submit(token, role, code)
     }
 
     /**
@@ -81,10 +87,19 @@
      * call the repository again, which is how a retry reloads.
      */
     fun reTryData(token: String?, role: String?, code: String?) {
-        param.value = CalculatorParam(token, role, code)
+        stationPipeline.submit(token, role, code)
     }
 
     fun reTryWeatherData(token: String?, role: String?, code: String?) {
-        paramWeather.value = CalculatorParam(token, role, code)
+        weatherPipeline.submit(token, role, code)
+    }
+
+    /**
+     * Reloads the whole page: station and weather each repeat their own latest request. One that
+     * has not been requested yet is left alone.
+     */
+    fun refresh() {
+        stationPipeline.repeat()
+        weatherPipeline.repeat()
     }
 }
